The unsettled-orders screen breaks when it builds its view a second time. This happens after the app is restored from saved state, or when the fragment's view is torn down and rebuilt. Each time, another takeout list is added on top of the one the child fragment manager kept. A restored groupon or quick-pay list is also left visible underneath and can no longer be hidden. A rebuilt screen should show exactly one takeout list and keep the existing children switchable.

Today onCreateView always builds a fresh takeout child with OrderUnsettleFactory.createFragment(0) and adds it to R.id.ordertype in its own transaction. The child fragment manager outlives a single view. When the system restores saved state, it re-adds every child that was there before. When the view is destroyed and rebuilt while the fragment instance lives on, the children simply stay. Either way the unconditional add stacks a second OrderUnsettledFragment on the first. The field then points only at the new one, so refreshData reloads the top list and never touches the stale list below it.

The situation is worse when groupon was selected before. The restored GroupFragment is still shown, but after a restore groupFragment is null. hind skips null children, so that list can never be hidden again. The takeout list is then drawn over it. The switch listener probably creates a new GroupFragment when it finds the field null, which would add yet another duplicate.

The child fragment manager is the real record of which children exist, so I let it fill the three fields before anything is added. A new private method, findChildren, clears the fields and walks fragmentManager.getFragments(). That list can be null when nothing was ever added, and it can contain null slots, so both cases are checked. Each entry is matched by instanceof against OrderUnsettledFragment, GroupFragment and QulickPayFragment. These three probably do not extend one another, so the first matching branch is the right one. I considered looking the children up by tag, but tags only help if every add uses one. The listener probably adds without tags, so finding children by type is the approach that works with the code as it stands.

onCreateView checks takeout, so the shown child has to agree with that. It now opens one transaction and calls hind on it, so every child the manager returned is hidden. It then shows the existing takeout child, or adds a new one only when the manager holds none, and commits once. The first time the screen opens, the manager is empty, so all three fields end up null. hind then hides nothing and the takeout child is created and added exactly as before. FinanceManageActivity may still call refreshData before any view exists. The null checks in refreshData keep covering that case. The RadioGroup may later restore its own checked button and fire the listener, but the fields are then accurate, so that switch probably works normally.

Take a rebuild where groupon had been selected. Under the present lines the container ends up with a visible GroupFragment, its field null, and a new takeout list on top. Under the new lines groupFragment refers to the restored child and is hidden, and the single takeout list is shown or added. If the manager still holds the takeout child, no second one is created. A test should rebuild the view with saved state and then count OrderUnsettledFragment instances among the children. It should also check that exactly one child is not hidden.

@@ -22,6 +22,8 @@
 
 import com.app.jiaojishop.R;
 import com.app.jiaojishop.ui.fragment.factory.OrderUnsettleFactory;
+
+import java.util.List;
 
 /**
  * 未结算: takeout, groupon and quick pay, one child fragment each, chosen with the radio buttons.
@@ -51,10 +53,42 @@
         fragmentManager = getChildFragmentManager();
         // The button is checked before the listener is attached, so this does not fire it.
         takeout.setChecked(true);
-        orderUnsettledFragment = (OrderUnsettledFragment) OrderUnsettleFactory.createFragment(0);
-        fragmentManager.beginTransaction().add(R.id.ordertype, orderUnsettledFragment).commit();
+        findChildren();
+        // Children kept by the manager are hidden, so the screen starts on takeout like the button.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hind(transaction);
+        if (orderUnsettledFragment == null) {
+            orderUnsettledFragment = (OrderUnsettledFragment) OrderUnsettleFactory.createFragment(0);
+            transaction.add(R.id.ordertype, orderUnsettledFragment);
+        } else {
+            transaction.show(orderUnsettledFragment);
+        }
+        transaction.commit();
         radiogroup.setOnCheckedChangeListener(new OrderTypeChangeListener(this));
         return view;
+    }
+
+    /**
+     * Points the fields at the children the child fragment manager already holds, so a rebuilt
+     * view neither adds a second takeout child nor loses track of a restored one.
+     */
+    private void findChildren() {
+        orderUnsettledFragment = null;
+        groupFragment = null;
+        qulickPayFragment = null;
+        List<Fragment> children = fragmentManager.getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof OrderUnsettledFragment) {
+                orderUnsettledFragment = (OrderUnsettledFragment) child;
+            } else if (child instanceof GroupFragment) {
+                groupFragment = (GroupFragment) child;
+            } else if (child instanceof QulickPayFragment) {
+                qulickPayFragment = (QulickPayFragment) child;
+            }
+        }
     }
 
     /**
